When a structure set holds many entries, a chunk that passes the placement check can attempt every one of them before the set gives up. Big structure packs pay for that in each such chunk, and nobody can bound it. Please let users cap the attempts per set and chunk with the system property `generator_accelerator.maxStructureAttemptsPerSet`. If it is unset, not a number, zero or negative, generation must stay exactly as it is today. Sets no larger than the cap must be unaffected, and the documentation should say that a cap can make structures rarer.

The weighted selection starts with `remaining` equal to `count` and loops while `remaining > 0`. The comment in the loop states the rule: success ends the whole set, and a failure removes that entry and draws again among the rest. So the only way out without a structure is to run through every entry. For a set of n entries in which nothing fits, that means n calls to `method_41044` for one chunk.

For a small set this hardly matters. For a set with dozens of entries it is the worst case that counts, because the number of attempts grows with the size of the set and nothing in the loop bounds it. Each attempt is probably far more expensive than the draw that chose it, since it goes off to try to create a structure. A user who installs a pack with oversized sets has no way to trade completeness for speed.

The need is therefore a limit the user chooses, not a new default. Stopping early changes which structures appear, and generated worlds should not change because somebody updated. I make the limit opt-in and let zero stand for no limit. With zero, the allowed number of attempts is the full entry count, the stopping point becomes `count - count`, which is 0, and the loop condition is the same as the present one.

A system property is the lightest way to offer this. These lines consult no configuration object, and I do not want to invent one for a single number. `Integer.getInteger` with a default of 0 returns that default both when the property is unset and when its text is not an integer, so a typo leaves generation alone instead of stopping a server from starting. A negative number is raised to 0 by `Math.max`. The price is that a typo goes unnoticed, which I accept and record in a comment.

I read the value once into a static final field beside the pooled array. Reading it in every chunk would be wasted work, and worse, a value changed mid-session could give neighbouring chunks different rules. Fixing it when the class initialises keeps one rule for the life of the process. The Javadoc says so, because anyone setting the property from code at a later point would otherwise wonder why nothing happens.

The cap belongs to a set within a chunk, not to the chunk as a whole. A chunk-wide budget would bound the total work more tightly, but then the sets visited early would use it up and the later ones would lose out purely because of their position. Counting per set keeps each set independent of the others, and it matches the shape of the weighted loop, which already deals with one set at a time.

Another option is to cut the list down to the first few entries before drawing. I reject that, because the entries at the end of a large set would then never be chosen in any chunk, whatever their weight. Limiting the number of draws keeps every entry in the first roll, which still uses the full `totalWeight`. The limit shortens the sequence of draws and leaves the candidates alone.

Take a set of three entries in which every attempt fails. Under the present lines `remaining` goes 3, 2, 1 and the loop body runs three times, so all three entries are attempted. With a limit of 2, `bts$attemptsAllowed(3)` gives 2, `stopAt` is 1, and the body runs for 3 and 2 only. The third entry is never tried and the set yields nothing in that chunk. If the second attempt succeeds, both versions behave the same.

Now take the same three entries with a limit of 8. `Math.min(3, 8)` gives 3, `stopAt` is 0, and nothing differs from an unlimited run. This is what makes the option practical: a user can pick a value above the size of the ordinary sets and touch only the oversized ones. An empty set gives 0 allowed attempts and a stopping point of 0, so the body does not run, just as today.

Determinism survives. The random is seeded from `pSeed` and the chunk position before the first roll, and the limit consumes no random numbers. A limited run therefore makes the same draws as an unlimited one up to the point where it stops, and the same seed with the same limit gives the same selection. Changing the limit partway through a world does mean that chunks generated later follow a different rule, which the documentation should not hide.

There is a real cost to state plainly. When entries of one set suit different surroundings, a low limit may stop before the one that would have fitted, and the set ends up rarer in the world. That is inherent in stopping early, so the Javadoc on the property warns about it and suggests a value larger than the sets that should stay as they are. Single-entry sets go straight to `method_41044` when `structures.size() == 1`, and since the smallest effective limit is 1, they need no handling beyond a line in the comment there.

A test should pin the attempt count for a set whose attempts all fail: three entries with no limit give three attempts, a limit of 2 gives two, a limit of 8 gives three. It should also check that the entries attempted under a limit are the leading part of the unlimited sequence for the same seed and position, and that a negative or non-numeric property acts like an unset one. Because the field is fixed at class initialisation, each property value needs its own process. The comment on failure in the loop also has to change, since another draw no longer always follows.

@@ -4,7 +4,9 @@
  * when any of its structures already has a start in the chunk, or when its placement's
  * method_41639 rejects the chunk coordinates. A set with one entry goes straight to method_41044.
  * Larger sets go through a weighted draw without replacement, which reuses a per-thread random and
- * a per-thread index array.
+ * a per-thread index array. That draw goes on until an attempt succeeds or no entry is left, unless
+ * the system property generator_accelerator.maxStructureAttemptsPerSet sets a lower limit on the
+ * attempts.
  */
 package dev.evtetec.generator_accelerator.common.structures.mixin;
 
@@ -48,6 +50,25 @@
      */
     @Unique private static final ThreadLocal<int[]> INDEX_POOL = ThreadLocal.withInitial(() -> new int[32]);
 
+    /**
+     * System property that limits how many entries of one set are attempted in one chunk, meant for
+     * packs whose sets hold dozens of entries. Example:
+     * -Dgenerator_accelerator.maxStructureAttemptsPerSet=8
+     * <p>
+     * A set with no more entries than the limit is unaffected. A larger set may give up before it
+     * reaches an entry that would have fitted, so its structures can become rarer. Pick a value
+     * above the size of the sets that should stay as they are. Changing it in an existing world
+     * affects the chunks generated from then on.
+     */
+    @Unique
+    private static final String MAX_ATTEMPTS_PROPERTY = "generator_accelerator.maxStructureAttemptsPerSet";
+    /**
+     * The limit in force, or 0 for none. Read once when the class is initialised, so every chunk of
+     * a session follows the same rule.
+     */
+    @Unique
+    private static final int MAX_ATTEMPTS_PER_SET = bts$readMaxAttempts();
+
     @Shadow
     protected abstract boolean method_41044(
             class_7059.class_7060 structureSelectionEntry,
@@ -100,7 +121,8 @@
                 continue;
             }
 
-            // One entry needs no draw, so the shared random is not touched.
+            // One entry needs no draw, so the shared random is not touched. The attempt limit does
+            // not matter here either, as it never goes below one attempt.
             if (structures.size() == 1) {
                 class_7059.class_7060 structureselectionentry = structures.get(0);
                 method_41044(structureselectionentry, pStructureManager, pRegistryAccess, randomstate, pStructureTemplateManager, pStructureState.method_46714(), chunk, chunkpos, sectionpos);
@@ -110,6 +132,33 @@
         }
     }
 
+    /**
+     * Reads the attempt limit from the system property. An unset property, text that is not an
+     * integer, zero and negative numbers all mean no limit, which is returned as 0.
+     */
+    @Unique
+    private static int bts$readMaxAttempts() {
+        // getInteger falls back to the default for a missing and for a malformed value alike.
+        int configured = Integer.getInteger(MAX_ATTEMPTS_PROPERTY, 0);
+        return Math.max(configured, 0);
+    }
+
+    /**
+     * Number of entries that may be attempted in a set of the given size: all of them without a
+     * limit, otherwise at most the limit.
+     */
+    @Unique
+    private static int bts$attemptsAllowed(int count) {
+        if (MAX_ATTEMPTS_PER_SET == 0) {
+            return count;
+        }
+        return Math.min(count, MAX_ATTEMPTS_PER_SET);
+    }
+
+    /**
+     * Draws entries by weight, without replacement, and attempts each one drawn. Ends at the first
+     * success, when no entry is left, or when the attempts allowed for the set are used up.
+     */
     @Unique
     private void bts$processWeightedSelection(
             List<class_7059.class_7060> entries,
@@ -141,8 +190,13 @@
         // Seeded from pSeed and the chunk position, so the same inputs give the same draw order.
         random.method_12663(pSeed, pChunkPos.field_9181, pChunkPos.field_9180);
 
+        // Each failed attempt lowers remaining by one, so stopping at count minus the allowed
+        // attempts enforces the limit. Example: 3 entries with a limit of 2 stop at 1, after two
+        // attempts; without a limit stopAt is 0 and every entry gets its turn. The limit uses no
+        // random numbers, so the draws made are the same ones an unlimited run starts with.
+        int stopAt = count - bts$attemptsAllowed(count);
         int remaining = count;
-        while (remaining > 0) {
+        while (remaining > stopAt) {
             int roll = random.method_43048(totalWeight);
             int currentSum = 0;
             int pickedIdxInArray = -1;
@@ -163,7 +217,7 @@
             int pickedEntryIdx = indices[pickedIdxInArray];
 
             // Success ends the whole set; a failure removes that entry and draws again among the
-            // rest.
+            // rest, as long as the attempt limit allows another draw.
             if (method_41044(
                     entries.get(pickedEntryIdx),
                     pStructureManager,
